The sync tryout chooses Sync in the menu only once, so it never shows whether a sync with nothing new goes through, or whether such a sync rewrites prefs.json. I want an option to choose Sync several times in a row (default once, as today). Each extra sync should get its own report and say whether prefs.json changed. Each step should also wait for its own outcome, not stop at once because an earlier failed step left a retry interval behind.

The tryout runs two steps through `report`. The first turns sync on, and the second adds a list and clicks `R.id.miSync`. `report` reads `prefs_last_sync_time` before the action. It then idles up to 30 rounds while that time is unchanged and `prefs_reschedule_alarm_interval` is 0. Afterwards it prints either "synced, MD5 of prefs.json …" or "not synced (retry in … ms)" and lists the lists. Every sync in the run carries a change, so nothing tries the plain case: choosing Sync again with nothing new, and checking whether prefs.json comes back unchanged.

The tryout is driven by system properties already (`drive.rootUrl`), so a count fits best as another property, read with `Integer.getInteger("drive.syncs", 1)`. A count of 1 runs the same steps as today. For each extra time, I first save the current `prefs_settings_file_md5`, then call `report` with the same menu click, and afterwards print whether the MD5 is unchanged or rewritten. I compare with `java.util.Objects.equals` because the MD5 pref may be null if no sync has succeeded yet. I don't add a new list before each repeat. The point is a sync with no local change, and the first repeat already follows the sync that carried the new list.

Repeating exposes a weakness in `report`. Its loop stops as soon as `prefs_reschedule_alarm_interval` is non-zero. If an earlier step failed and left a retry interval set, the next step's loop exits before idling even once. The report then says "not synced" whatever that sync would have done. With one repeat step this was an edge case, but with several it happens as soon as any step fails. So I read the interval before the action along with the sync time, and wait while it still equals that value. When the interval was 0 beforehand, the condition is the same as today's. When it was stale, a new failure that sets a different interval, or a success that moves the sync time, ends the wait. A new failure that sets the very same interval makes the step wait the full 30 rounds and then report "not synced", which is still the right outcome. The retry figure it prints in that case may be the earlier one, which is acceptable for a tryout.

Some examples. With no property, or `-Ddrive.syncs=1`, the loop `for (int i = 2; i <= syncs; i++)` never runs and the output is the two reports of today. With `-Ddrive.syncs=3`, two more steps print as "chose Sync again, 2 of 3" and "chose Sync again, 3 of 3", each followed by "  prefs.json unchanged" or "  prefs.json rewritten". A value that is not a number makes `Integer.getInteger` return the default 1. Zero or a negative value also runs no extra step; the run always syncs at least as it does today.

Now take a run where the first step fails and sets the interval to some value, say 60000. Today the second step's loop sees a non-zero interval and stops before idling, so the report can say "not synced" even when that sync would have succeeded. With the change, the loop idles until the sync time moves or the interval leaves 60000. Its answer then describes the step just taken.

The Javadoc has to describe the option and show it in the Run line. The class stays out of surefire's patterns, so nothing else changes. The lambdas capture only `activity`, which is already final. To try it by hand, I run it with `-Ddrive.syncs=3` against a running server and expect two extra reports. I also run it once without the server after a failed first step, to see that the next step now idles instead of returning at once.

@@ -22,7 +22,10 @@
  * Tries Drive sync against a Drive server already running (not a test; surefire's default
  * patterns leave it out): starts the app, chooses an account and turns sync on in the settings
  * (which syncs at once), then chooses Sync in the menu, and prints the outcome of each sync.
- * Run: mvn -q test -Dtest=TrySync -Ddrive.rootUrl=http://127.0.0.1:8089/
+ * With -Ddrive.syncs=N (default 1) it chooses Sync N times in all; the later times change
+ * nothing first, to try that a sync with nothing new goes through and to tell whether it
+ * rewrote prefs.json (whether its MD5 changed).
+ * Run: mvn -q test -Dtest=TrySync -Ddrive.rootUrl=http://127.0.0.1:8089/ [-Ddrive.syncs=3]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -39,13 +42,21 @@
         ModelApi.getInstance().createList("Tried " + new java.util.Date());
         TestSupport.idle();
         report("added a list and chose Sync", () -> shadowOf(activity).clickMenuItem(R.id.miSync));
+        int syncs = Integer.getInteger("drive.syncs", 1);
+        for (int i = 2; i <= syncs; i++) {
+            String md5 = Preferences.getStringPref(R.string.prefs_settings_file_md5);
+            report("chose Sync again, " + i + " of " + syncs, () -> shadowOf(activity).clickMenuItem(R.id.miSync));
+            System.out.println("  prefs.json " + (java.util.Objects.equals(md5,
+                    Preferences.getStringPref(R.string.prefs_settings_file_md5)) ? "unchanged" : "rewritten"));
+        }
     }
 
     private static void report(String step, Runnable action) {
         long before = Preferences.getLongPref(R.string.prefs_last_sync_time);
+        int retryBefore = Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval);
         action.run();
         for (int i = 0; i < 30 && Preferences.getLongPref(R.string.prefs_last_sync_time) == before
-                && Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval) == 0; i++) {
+                && Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval) == retryBefore; i++) {
             TestSupport.idle();
         }
         System.out.println(step + ": " + (Preferences.getLongPref(R.string.prefs_last_sync_time) != before
